The profile screen reads the stored app config only once, when its views are first set up, and keeps that copy for as long as the fragment lives. If the config has not been stored yet at that moment, or is replaced later in the session, the screen goes on using the missing or stale values. The update check then does nothing or compares against an old version, and customer service and About Us get null or outdated links. These config-dependent rows should always act on the config that is currently stored.

Today `getBaseConfig` is called once from `findViewById`, which runs during `initViewAndData`. It reads the entry stored under "baseConfig" and copies the privacy, agreement, customer service, feedback and QQ values into fields. After that nothing reads the entry again. `checkVersion` uses the `baseConfig` field, the online customer row passes `online_customer_url`, and the About Us row passes `privacy_policy_url`, `user_agreement_url` and `customer_qq`. All of these are frozen at whatever the preferences held when the view was built.

The fragment itself never fetches or writes the config; some other part of the app stores it. `MainActivity` creates this fragment through `newInstance` when the main screen is set up, so the config request may well still be in flight then. If it is still in flight when `initViewAndData` runs, `baseConfig` stays null for the fragment's whole life. Tapping "check version" then does nothing at all, and the customer service and About Us screens get nulls, even after the config has long been stored. The same holds when a newer config replaces an older one during a session: the update check keeps comparing against the version from the snapshot.

The fix follows from the fact that the stored entry is the source of truth. Each action that depends on it should read it again at the moment of the tap. One option is to listen for a config-changed event, but no such event exists in what this fragment subscribes to, and inventing one would need changes elsewhere. Another is to re-read in `onResume`, but that still misses a config stored while the screen is visible. Re-reading on demand is cheap, since it is a single preferences lookup, and it covers both cases.

So `getBaseConfig` becomes safe to call repeatedly. It reads into a local variable and only replaces `baseConfig` and the copied strings when an entry is actually present. A missing entry then keeps the last values instead of nulling `baseConfig` while leaving the URL fields set, which would otherwise split them into an inconsistent pair. `checkVersion` calls it first, before its existing null check. The online customer and About Us branches of `onClick` call it just before forwarding. The feedback row does not use config values, so it stays as it is. The initial call from `findViewById` also stays, so behaviour at startup is unchanged.

For example, suppose the screen is created before anything is stored, and later the config is stored with an `andriodVersion` newer than the installed one. Under the present code, tapping update leaves `baseConfig` null and nothing happens. Under the new code, the tap reads the stored entry, `compareVersion` returns a value above zero, and `VersionUtil.showDialog` opens. Second example: the snapshot holds the installed version, and a refreshed config with a higher version is stored mid-session. Today the tap toasts `version_latest`. With the change it shows the update dialog.

Edge cases: if nothing is ever stored, the new code behaves exactly like the old. `checkVersion` still does nothing, and the two rows still pass nulls on unchanged, which is what the field comment promises. `getUserInfo` and `initUserInfo` are untouched, so the call `MainActivity` makes to `getUserInfo` keeps working as before. The constructor path through `newInstance` is unaffected as well.

The comments on `baseConfig`, on the copied link fields, in `getBaseConfig` and in `checkVersion` currently describe a one-time read. They need to say that the entry is re-read before each config-dependent action, and that a missing entry keeps the previous copy.

A test should open the mine screen with no stored config, then store one with a newer Android version and tap the update row, expecting the update dialog. It should also store a config whose customer service link differs from the initial one and confirm that the web view receives the new link.

@@ -100,14 +100,15 @@
     }
 
     /**
-     * Set by getBaseConfig from stored preferences; it stays null when nothing has been stored,
-     * and checkVersion then does nothing.
+     * Set by getBaseConfig from stored preferences, which is called again before every action that
+     * depends on it, so a config stored or replaced after this screen opened is still picked up.
+     * It stays null only while nothing has been stored, and checkVersion then does nothing.
      */
     private BaseConfig baseConfig;
 
     /**
-     * Links and contact values copied from baseConfig; they stay null if no config was stored and
-     * are passed on unchanged to the screens that use them.
+     * Links and contact values copied from baseConfig each time it is re-read; they stay null
+     * while no config has been stored and are passed on unchanged to the screens that use them.
      */
     private String privacy_policy_url;
     private String user_agreement_url;
@@ -155,10 +156,12 @@
 
 
     private void getBaseConfig() {
-        // Reads the config saved under the key "baseConfig"; this fragment only reads it and never
-        // fetches or writes it.
-        baseConfig = SPUtil.getInstance().getEntity("baseConfig", BaseConfig.class);
-        if (baseConfig != null) {
+        // Re-reads the config saved under the key "baseConfig" every time it is called, so a value
+        // stored after initViewAndData ran is used on the next tap; this fragment only reads it and
+        // never fetches or writes it. A missing entry keeps whatever was copied before.
+        BaseConfig stored = SPUtil.getInstance().getEntity("baseConfig", BaseConfig.class);
+        if (stored != null) {
+            baseConfig = stored;
             privacy_policy_url = baseConfig.getUserPrivacy();
             user_agreement_url = baseConfig.getUserProtocol();
             online_customer_url = baseConfig.getCsLink();
@@ -187,6 +190,8 @@
             startActivity(new Intent(getActivity(), ModifyPwdActivity.class));
         } else if (id == R.id.online_customer_rl) {
             //在线客服
+            // The stored config is re-read so a link saved after this screen opened is used.
+            getBaseConfig();
             WebViewActivity.forward(getActivity(), online_customer_url, "");
         } else if (id == R.id.feed_back_rl) {
             //意见反馈
@@ -199,6 +204,8 @@
             clearCache();
         } else if (id == R.id.about_us_rl) {
             //关于我们
+            // The stored config is re-read so the latest links and QQ are passed on.
+            getBaseConfig();
             AboutUsActivity.forward(getContext(), privacy_policy_url, user_agreement_url, customer_qq);
         } else if (id == R.id.btn_logout) {
             //退出登录
@@ -300,8 +307,10 @@
     private TextView tvVersion;
 
     private void checkVersion() {
-        // With no stored config there is nothing to compare against, so the tap has no visible
-        // effect.
+        // The stored config is re-read first, so a version saved after this screen opened is
+        // compared. With no stored config there is nothing to compare against, so the tap has no
+        // visible effect.
+        getBaseConfig();
         if (baseConfig != null) {
             // A result above zero means the configured Android version is newer than the installed
             // one, so the update dialog opens; otherwise a toast says the app is current.
